On the question screen the skip button sits right next to the ready button, and a single touch on it ends the question at once. One accidental tap throws away a question the player may have been about to answer, and there is no undo. Skipping should need a deliberate second press. The first press should only arm the skip with a visible cue. The arming should lapse on its own after a short while, and whenever the question ends or is hidden. It should still be possible to turn this off and get the old one-press behaviour.

Right now the constructor hands `new SkipClickListener(this)` straight to `skipButton.setOnClickListener`, so the first click event on skip immediately ends the question. That listener calls `owner.callback.onSkip(owner.getElapsedTime())`. `getElapsedTime` stops the timer, so the countdown is over and the game moves on from a single touch. Ready works the same way, and that is fine for ready, because ready is the action the player means to take. Skip is destructive and sits beside it, which is why a mis-tap there is costly.

I want a two-step skip. The first press arms it and gives visual feedback. A second press within a fixed window performs the real skip. If no second press arrives, the armed state quietly expires. I pick a window of 2000 milliseconds, which is long enough for a deliberate double press and short enough that a stray tap doesn't stay armed for the rest of the question.

The cleanest way to keep the existing skip behaviour intact is to leave `SkipClickListener` exactly as it is and use it as a delegate. It is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`. I keep the instance in a field, `skipAction`, and install an anonymous listener on the button that forwards to a private `onSkipPressed(View)`. When the press confirms the skip, `onSkipPressed` calls `skipAction.onClick(v)`. Whatever the existing listener does (disabling buttons, stopping the timer, reporting to the callback) then happens exactly as today, and I don't duplicate that logic here. I could have rewritten the skip handling inline, but that would copy behaviour that lives in another class, and the two could drift apart.

The feedback has to work without touching the layout or its drawables. `ImageButton` inherits `setAlpha(int)` from `ImageView`, which has been there since the earliest API levels. Dimming the icon to 128 while armed and restoring 255 afterwards gives a clear cue with no new resources. A selected-state approach would depend on the button's drawable having a selector for that state, and I can't rely on that. Passing an int literal picks the `ImageView` overload, not `View.setAlpha(float)`.

The expiry needs a scheduler, and one is already created in the constructor: the `Handler` that feeds the `CountdownTimer`. I promote it to a field and build the timer from that same instance. The disarm `Runnable` is then posted on the same looper that delivers clicks and timer ticks, so no extra threading comes in. The existing comment about needing a thread with a `Looper` still holds, and I extend it to say the handler also times the skip confirmation. The disarm `Runnable` is a field initialiser, so it exists before the constructor body runs. It is only posted from a click, which happens after `handler` is assigned.

Resetting is the part that has to be thorough. All arming state goes through one method, `resetSkipConfirmation`. It removes any pending disarm callback, clears `skipArmed` and restores full alpha. Apart from the disarm `Runnable`, I call it in four places. `showQuestion` calls it so a new question never starts armed. `hide` calls it so nothing is left pending when the screen is put away. `setSkipConfirmation(false)` calls it so turning the feature off mid-question doesn't leave a dimmed button. `getElapsedTime` calls it too. That last one matters because all three ways a question ends read the elapsed time: the ready listener, the skip listener and `TimerListener` all call `getElapsedTime`. So if the player arms skip and then presses ready, or the timer runs out while armed, the cue is cleared right away instead of lingering up to two seconds on a disabled button. It also means the confirmed path in `onSkipPressed` doesn't need its own reset, because the delegated skip listener reads the elapsed time. I update the comment on `getElapsedTime` to say it also clears a pending skip confirmation.

The opt-out is a public `setSkipConfirmation(boolean)`. When the flag is false, `onSkipPressed` goes straight to the delegate, which is exactly today's one-press behaviour. The default is enabled, since the whole point is to protect players. `GameActivity` only constructs the view and adds it to the flipper, and it does not need to change.

Here is one concrete case. Under the current lines, one tap on skip immediately calls `onSkip` with the elapsed time, and the timer is stopped. Under the new lines, that same tap sets `skipArmed` to true, dims the skip icon to alpha 128 and posts the disarm for 2000 ms later. The timer keeps running and the callback hears nothing. A second tap 800 ms later finds `skipArmed` true and forwards to `SkipClickListener`, so `onSkip` fires with the elapsed time at that moment. Here is a second case. The player taps skip once and does nothing for 2000 ms. The disarm runs, alpha returns to 255 and `skipArmed` is false again. A later tap only arms again and does not skip.

There are some edge cases to think through. Disabled views don't receive clicks, so once a question ends no press can arm anything. Double-firing is not a new risk either, because the second press delegates exactly once and the delegate then ends the question. `removeCallbacks` is harmless when nothing is pending, so calling reset repeatedly is safe. There is one tiny window where the timer finishes between the two presses. In that case `TimerListener` reads the elapsed time, which resets the arm, and the buttons are disabled by the normal end-of-question path. A late second press would then at worst arm a disabled button, which cannot receive the click anyway.

A test should pin down several things. One press does not invoke `onSkip` and leaves the timer running. Two presses inside the window invoke it exactly once. A press, then an advance of the looper past 2000 ms, then another press arms again rather than skipping. `showQuestion`, `hide` and any elapsed-time read restore full alpha and clear the arm. With confirmation disabled, a single press skips immediately as before.

No other public behaviour moves. `getView`, the constructor signature, the ready button and the timer bar reset in `showQuestion` are untouched. The package-private fields the listener classes reach into keep their names and types, and no new imports are needed because `View`, `Handler` and `Runnable` are already available.

@@ -49,6 +49,30 @@
 	
 	QuestionCallback callback;
 	
+	/** How long a first press on skip waits for the confirming second press. */
+	private static final long SKIP_CONFIRM_WINDOW_MS = 2000;
+	
+	/** Alpha of the skip icon while it waits for the confirming press. */
+	private static final int SKIP_ARMED_ALPHA = 128;
+	
+	private static final int SKIP_IDLE_ALPHA = 255;
+	
+	private Handler handler;
+	
+	/** Performs the actual skip once it has been confirmed. */
+	private View.OnClickListener skipAction;
+	
+	private boolean skipConfirmationEnabled = true;
+	
+	private boolean skipArmed;
+	
+	private final Runnable skipDisarmer = new Runnable() {
+		@Override
+		public void run() {
+			resetSkipConfirmation();
+		}
+	};
+	
 	public QuestionView(LayoutInflater inflater, QuestionCallback callback) {
 		this.callback = callback;
 		this.root = (ViewGroup)inflater.inflate(R.layout.question_layout, null);
@@ -58,13 +82,21 @@
 		this.questionText = (AutoResizeTextView)this.root.findViewById(R.id.tv_question);
 		this.pointsText = (TextView)this.root.findViewById(R.id.tv_point_value);
 		this.skipButton = (ImageButton)this.root.findViewById(R.id.btn_skip);
-		this.skipButton.setOnClickListener(new SkipClickListener(this));
+		this.skipAction = new SkipClickListener(this);
+		this.skipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSkipPressed(v);
+			}
+		});
 		this.readyButton = (ImageButton)this.root.findViewById(R.id.btn_ready);
 		this.readyButton.setOnClickListener(new ReadyClickListener(this));
 		this.timerBar = (ProgressBar)this.root.findViewById(R.id.pb_timer);
 		// new Handler() binds to the current thread's Looper, so this view must be built on a
-		// thread that has one, such as the UI thread.
-		this.timer = new CountdownTimer(new Handler(), this.timerCallback);
+		// thread that has one, such as the UI thread. The same handler also times the skip
+		// confirmation window.
+		this.handler = new Handler();
+		this.timer = new CountdownTimer(this.handler, this.timerCallback);
 	}
 
 	public final View getView() {
@@ -72,6 +104,7 @@
 	}
 
 	public final void showQuestion(Question question) {
+		this.resetSkipConfirmation();
 		this.readyButton.setEnabled(true);
 		this.skipButton.setEnabled(true);
 		// Setting the text makes AutoResizeTextView restore its base size and resize for the new
@@ -88,7 +121,8 @@
 
 	public final int getElapsedTime() {
 		// This stops the timer and returns what stop returns, so reading the elapsed time also
-		// ends the countdown.
+		// ends the countdown and clears any skip press still waiting for confirmation.
+		this.resetSkipConfirmation();
 		return this.timer.stop();
 	}
 
@@ -99,6 +133,36 @@
 	public final void hide() {
 		this.readyButton.setEnabled(false);
 		this.skipButton.setEnabled(false);
+		this.resetSkipConfirmation();
 		this.timer.stop();
 	}
+
+	/**
+	 * Turns the two-press skip on or off. When off, a single press on skip ends the question as
+	 * before.
+	 */
+	public final void setSkipConfirmation(boolean enabled) {
+		this.skipConfirmationEnabled = enabled;
+		if (!enabled) {
+			this.resetSkipConfirmation();
+		}
+	}
+
+	private void onSkipPressed(View v) {
+		if (this.skipConfirmationEnabled && !this.skipArmed) {
+			// First press: dim the icon and wait for a second press within the window.
+			this.skipArmed = true;
+			this.skipButton.setAlpha(SKIP_ARMED_ALPHA);
+			this.handler.postDelayed(this.skipDisarmer, SKIP_CONFIRM_WINDOW_MS);
+			return;
+		}
+		// The skip listener reads the elapsed time, which also clears the armed state.
+		this.skipAction.onClick(v);
+	}
+
+	private void resetSkipConfirmation() {
+		this.handler.removeCallbacks(this.skipDisarmer);
+		this.skipArmed = false;
+		this.skipButton.setAlpha(SKIP_IDLE_ALPHA);
+	}
 }
